The passive pillar's damage is checked only at its default of 7 and at the tiny 0.01 that marks a phase change. No test shows that a chosen phase-two pillar damage is the amount a player actually loses. A server owner who tunes that key should see the chosen value applied.

The first test, newDragonHasEightHundredHealthAndFromPhaseTwoAPillarHitsALivingPlayerWhoStayed, starts with no keys at all. It drops the dragon to 500 health and sees steve at (5, 64, 5) go from 20 to 13 between 20 and 30 ticks after the phase change. The 100 ticks after that bring no second hit. That fixes the default pillar damage at 7. Elsewhere, phase-two passive-pillar damage is set only to 0.01 or to 0. At 0.01 the check is just "health below 20". At 0 the pillar is switched off so it stays out of other measurements. So if the damage key were read but ignored, the suite would not notice. It would not notice either if the key were applied only in some places, for example only in phase three.

I want a case that sets the key to a picked value and reads that exact value back from a player's health. The most reliable timing is the one the first test already pins down. I keep the same spawn at (0, 100, 0), the same 200 warm-up ticks, the same player position, and the same 20 plus 10 plus 100 tick windows. Then the only thing that differs is the damage key, and a failure points straight at it. I considered giving the player a huge health and waiting with until, as the later tests do. But that would lose the "exactly one hit in the window" check, which the fixed windows give for free.

The value 3 is far enough from 7 that a fallback to the default shows up at once. The player starts at 20, so the test expects 20 after 20 ticks and 17 after 30. Under the default, the player would read 13 at the 30-tick mark. The final check, still 17 after another 100 ticks, shows that the configured value does not somehow shorten the default cooldown. No ghost player is needed here, because steve is the only player. Any phase-one harm would already have broken the first test at the same spot and time.

No other test changes. This one only adds coverage for an existing key.

@@ -120,6 +120,24 @@
         assertEquals(13.0, player.getHealth());
         server.host.tick(100);
         assertEquals(13.0, player.getHealth());
+    }
+
+    @Test
+    void phaseTwoPillarTakesTheHealthSetByItsDamageKey() throws IOException {
+        // The same spawn, player spot and timing as the test above, with only the pillar damage
+        // changed from its default of 7 to 3.
+        start("phase-two: {passive-pillar: {damage: 3}}", 0, 100, 0);
+        server.host.tick(200);
+        PlayerImpl player = join("steve", 5, 64, 5, 20);
+        dragon.setHealth(500);
+        server.host.tick(20);
+        // The pillar lands between 20 and 30 ticks after the phase change and takes exactly the
+        // configured 3 health. The next 100 ticks bring no second hit.
+        assertEquals(20.0, player.getHealth());
+        server.host.tick(10);
+        assertEquals(17.0, player.getHealth());
+        server.host.tick(100);
+        assertEquals(17.0, player.getHealth());
     }
 
     @Test
